Video settings rows lose the vertical content padding that their own layout gives the card. On every bind, a middle row ends up with zero top and bottom padding, and a first or last row gets only the standard small margin at its outer edge. The only way out for a row type is to opt out of the adjustment completely, which also costs it the extra space at the ends of the section.

Rows should keep the vertical padding from their layout wherever they sit, with at least the standard margin at the section's ends. Rows without such padding, and rows that opt out, must look as they do today.

The vertical padding of a row is decided entirely in adjustVerticalPadding. It reads margin_small, uses that value for the top when the row is first and for the bottom when the row is last, and uses 0 otherwise. Then setContentPadding writes both values to the card. Left and right are read back from the card and passed through, so only the vertical sides are replaced. Nothing there looks at what the card had for top and bottom, so any contentPaddingTop or contentPaddingBottom from the layout is gone after the first bind.

The escape route is supportsPaddingAdjustment, whose comment says that subclasses return false to keep their own vertical content padding. That makes the choice all or nothing. A row type that wants 12 pixels above and below its content in every position must give up the margin at the ends of the section, while a row type that wants the margin must accept 0 everywhere else. The base class can serve both needs, because the two paddings do not conflict.

The layout values have to be captured before any bind overwrites them. Reading contentPaddingTop inside adjustVerticalPadding would not work, because holders are recycled: a holder that was last bound as a first row already carries the section margin, and that margin would be mistaken for layout padding. I therefore read both values once, when the holder is constructed, and store them in two private properties. The card is nullable, so a holder built without one stores 0, which is harmless because the bind code leaves such holders alone. The signal-strength holder, which passes only its root view, is one of these.

At the ends of the section there are two reasonable ways to combine the values: add the margin to the layout padding, or take the larger of the two. I choose the larger. Adding would push the first and last rows further out than they are today as soon as a layout declares even a small padding, whereas the purpose of the margin is to guarantee some room next to the rounded corners. With maxOf, a layout padding no bigger than margin_small leaves the outer edge exactly where it is now, and only a bigger one moves it.

Take a section of three rows whose layout declares 4 pixels at top and bottom, and assume margin_small resolves to 8 pixels. Today the rows get top and bottom values of 8 and 0, then 0 and 0, then 0 and 8. With the new rule they get 8 and 4, then 4 and 4, then 4 and 8. If the layout declares 12 pixels instead, today's values are the same as before, because the layout is ignored, while the new rule gives 12 and 12 for all three rows. If the layout declares nothing, both versions give 8 and 0, 0 and 0, 0 and 8.

A section with a single row is both first and last, so each side independently takes the larger value: 8 and 8 for a 4-pixel layout, 12 and 12 for a 12-pixel one. Recycling also stays correct. Padding is still written on every bind, so a holder that moves from the first position to the middle drops back to its layout padding rather than to 0, and it does not accumulate anything, since the stored values never change.

One limit follows from the moment of capture. A subclass that sets vertical content padding in its own initialiser does so after the base class has read the card, so a bind still replaces that padding, as it does today. I state this in the comment on the properties. Such a subclass can declare the padding in its layout or return false from supportsPaddingAdjustment.

The signatures of adjustCardOnBind and supportsPaddingAdjustment stay as they are, so the adapter's call and the existing subclasses need no change. The comment on supportsPaddingAdjustment does need rewriting, because returning false is no longer required just to keep layout padding; it now means that the section ends get no margin either. What still has to be checked is whether any current row layout declares vertical content padding that has been silently dropped, since those rows will become taller.

A test should inflate a card with known content padding, bind the holder at the first, middle and last positions and as a single row, and compare top and bottom each time. It should also rebind one holder from first to middle to first, to prove that the stored values survive reuse. A card without padding should give the old numbers, and a subclass returning false should keep its padding untouched.

@@ -16,6 +16,15 @@
     private val cardView: MaterialCardView? = null
 ) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * The vertical content padding that the layout gives the card. It is read once, before the first bind, because
+     * the card's current padding may already include the section end padding of an earlier position.
+     *
+     * Padding that a subclass sets from code in its own initialiser comes too late to be included here.
+     */
+    private val layoutTopPadding: Int = cardView?.contentPaddingTop ?: 0
+    private val layoutBottomPadding: Int = cardView?.contentPaddingBottom ?: 0
+
     init {
         // This stops the card adding its own padding for rounded corners. Corners are instead set
         // per position in adjustCardOnBind.
@@ -27,6 +36,10 @@
      * an individual MaterialCard as well, but in our custom section design we do not allow the corners to overlap (like
      * MaterialCard normally would), so we instead have to adjust the corners of first/last items in the card manually
      * on bind.
+     *
+     * The vertical content padding is adjusted as well. Every item keeps the padding from its own layout, and the outer
+     * edges of the first/last items get at least the section end padding, so that their content stays clear of the
+     * rounded corners.
      */
     fun adjustCardOnBind(position: Int, itemCount: Int) {
         // Holders built without a card, such as the signal-strength one, skip all corner and
@@ -35,7 +48,7 @@
 
         val isFirstItem = position == 0
         // With itemCount 1, the only item is both first and last, so it gets all four corners
-        // rounded and padding at top and bottom.
+        // rounded and at least the section end padding at both top and bottom.
         val isLastItem = position == itemCount - 1
 
         adjustCardCorners(cardView, isFirstItem, isLastItem)
@@ -65,17 +78,34 @@
     }
 
     private fun adjustVerticalPadding(cardView: MaterialCardView, isFirstItem: Boolean, isLastItem: Boolean) {
-        // Padding is set on every bind, not only for the ends, so a recycled middle row drops any
-        // earlier top or bottom padding. Left and right padding are kept.
-        val cardPadding = itemView.resources.getDimensionPixelSize(com.lorvirio.alarmmobile.commonui.R.dimen.margin_small)
-        val topPadding = if (isFirstItem) cardPadding else 0
-        val bottomPadding = if (isLastItem) cardPadding else 0
+        // Padding is set on every bind, not only for the ends, so a recycled middle row goes back to
+        // the padding from its layout. Left and right padding are kept.
+        val sectionEndPadding =
+            itemView.resources.getDimensionPixelSize(com.lorvirio.alarmmobile.commonui.R.dimen.margin_small)
 
-        cardView.setContentPadding(cardView.contentPaddingLeft, topPadding, cardView.contentPaddingRight, bottomPadding)
+        cardView.setContentPadding(
+            cardView.contentPaddingLeft,
+            resolveVerticalPadding(layoutTopPadding, sectionEndPadding, isSectionEnd = isFirstItem),
+            cardView.contentPaddingRight,
+            resolveVerticalPadding(layoutBottomPadding, sectionEndPadding, isSectionEnd = isLastItem)
+        )
     }
 
     /**
-     * Subclasses return false to keep their own vertical content padding.
+     * Returns the padding for one vertical edge of the card.
+     *
+     * At an end of the section the larger value wins. The two are not added up, so a layout with a small padding of its
+     * own does not push the ends of the section further out.
+     */
+    private fun resolveVerticalPadding(layoutPadding: Int, sectionEndPadding: Int, isSectionEnd: Boolean): Int =
+        if (isSectionEnd) maxOf(layoutPadding, sectionEndPadding) else layoutPadding
+
+    /**
+     * Subclasses return false to take full control of their vertical content padding. The card's padding is then never
+     * changed on bind, so the first/last items get no section end padding either.
+     *
+     * This is not needed just to keep the vertical content padding from the layout, which is preserved in every
+     * position.
      */
     protected open fun supportsPaddingAdjustment(): Boolean = true
 }
